File type checks on media names give wrong answers for ordinary names. A photo saved as photo.JPG is not recognised as an image, though photo.jpg is. A file simply called png, or one named photo.png. with a trailing dot, is accepted although neither has an extension, and a name made only of dots throws an exception. Letter case should not matter, only the text after the last dot should count, and names without an extension should be refused quietly. Names like .png stay accepted, video containers still count as audio, and they should be listed only once.

All the classification goes through checkFileExtensions, which splits the name on dots, takes the last piece and compares it with each entry of an array using equals. Two separate weaknesses sit in those few lines. The comparison is exact, so letter case decides the answer, and the split does not really say whether the name has an extension at all; it only hands back the last non-empty piece.

The case problem is the one people will meet most. Cameras and older tools probably write upper-case extensions often enough. For photo.JPG the split gives photo and JPG, and JPG is not equal to jpg, so isImageFile returns false. The object renderer asks isImageFile about its texture file and branches when the answer is no, so a perfectly good texture ends up on the refusal side only because of how its name is spelled.

The split problem shows up in three forms. The name png has no dot, so the split returns it whole and it matches the image entry. For photo.png. the split drops the empty string at the end, so the last piece is png and the answer is true although nothing follows the final dot. For a name such as ... every piece is empty, the array has length zero, and reading index -1 throws an ArrayIndexOutOfBoundsException. A yes-or-no question about a name should not end that way.

I want one small step that answers what the extension of a name is, and a second that asks whether it belongs to a group. getFileExtension looks for the last dot with lastIndexOf, returns an empty string when there is none, and otherwise returns the text after it in lower case. No group contains an empty string, so every name without an extension gets false with no special handling further on. With photo.JPG the last dot is at index 5, the rest is JPG, it becomes jpg, and the answer turns to true. With photo.png. the last dot is at index 9, the rest is empty, and the answer turns to false.

The smallest fix for case alone would be equalsIgnoreCase inside the existing loop. That works, but it leaves the split with its odd results, and once the extension is normalised in one place the loop is only a hand-written membership test. Holding the extensions in a Set makes checkFileExtensions a single contains call. The groups are tiny, so I am not doing this for speed; it simply says what is meant. The entries have to be written in lower case for this to work, which they already are.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns the capital I of GIF into a dotless letter, and photo.GIF would fail on some phones and pass on others. Locale.ROOT gives gif everywhere, so I pass it explicitly.

The other awkward point is that the five container extensions, 3gp, mp4, ts, webm and mkv, are typed out in both the audio and the video arrays. Whoever adds a container has to remember both places, and forgetting one silently makes it video but not audio. I keep them only in SUPPORTED_VIDEO_EXTENSIONS and let isAudioFile accept a name found in either group. The alternative is to build the audio set from the video set, but then the order of the static fields starts to matter, and a plain either-or in the method is easier to read. clip.mp4 still counts as both audio and video, and isSupportedExtension is meant to accept a name found in any group, so moving the containers out of the audio group does not shrink that union.

Some edges should stay where they are. The name .png has its last dot at index 0, the rest is png, and it is still accepted. A directory with a dot in it, as in textures.v2/png, gives v2/png both ways and matches nothing, so I don't need to handle path separators. An empty string is refused before and after. A null name fails with a NullPointerException today from split and will do so from lastIndexOf.

The public method names and their parameters do not move, so callers compile as they are. What they can notice is that upper-case and mixed-case extensions are now accepted, that a bare png or a trailing dot is now refused, and that a dots-only name gives false. Code that receives a newly accepted JPG probably opens it by content rather than by name, but that still has to be checked in the renderer. The comment at the top of the class also has to change, because it says the audio list holds the container extensions, and it is the right place to state the rule about case and missing extensions.

A test should pin photo.jpg, photo.JPG and .png as images, and png, photo.png. and ... as not images, the last one without an exception. It should check that clip.mp4 and clip.MKV are both audio and video, while song.mp3 is audio only. Running the photo.GIF case under a Turkish default locale guards the choice of Locale.ROOT, which someone could otherwise tidy away without noticing.

@@ -1,15 +1,22 @@
 /*
- * Classifies file names by their extension against three fixed lists of audio, video and image
- * extensions. The audio list also contains the video container extensions, so clip.mp4 counts as
- * both audio and video, and isSupportedExtension accepts a name found in any list.
+ * Classifies file names by their extension, in any letter case, against three fixed sets of audio,
+ * video and image extensions. Video containers are kept in the video set only but also count as
+ * audio, so clip.mp4 is both, and isSupportedExtension accepts a name found in any set. A name
+ * with no dot, or with nothing after its last dot, has no extension and is in no set.
  */
 package com.fenretec.common.ar.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaUtils {
 
     public static final float MEDIA_PLAYER_VOLUME = 1.0f;
 
-    private static final String[] SUPPORTED_AUDIO_EXTENSIONS = {
+    // All sets hold lower-case extensions. Video containers are left out here, see isAudioFile.
+    private static final Set<String> SUPPORTED_AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
             //Default formats
             "mp3",
             "wav",
@@ -24,26 +31,19 @@
             "rtttl",
             "rtx",
             "ota",
-            "imy",
+            "imy"
+    ));
 
+    private static final Set<String> SUPPORTED_VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
             //Video container formats
             "3gp",
             "mp4",
             "ts",
             "webm",
             "mkv"
-    };
+    ));
 
-    private static final String[] SUPPORTED_VIDEO_EXTENSIONS = {
-            //Video container formats
-            "3gp",
-            "mp4",
-            "ts",
-            "webm",
-            "mkv"
-    };
-
-    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {
+    private static final Set<String> SUPPORTED_IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
             //Default formats
             "bmp",
             "gif",
@@ -53,28 +53,30 @@
             "webp",
             "heic",
             "heif"
-    };
+    ));
 
-    private static boolean checkFileExtensions(String fileName, String[] fileExtensions){
-        // The text after the last dot is compared exactly and case-sensitively: photo.JPG fails,
-        // .png passes, and a name with no dot is compared whole. A trailing dot yields the part
-        // before it, because split drops trailing empty strings.
-        String[] fileNameSplit = fileName.split("\\.");
-        String fileExtension = fileNameSplit[fileNameSplit.length-1];
-
-        for(String extension : fileExtensions){
-            if(fileExtension.equals(extension)){
-                return true;
-            }
+    private static String getFileExtension(String fileName){
+        // Returns the text after the last dot in lower case: photo.JPG and .png give jpg and png.
+        // A name with no dot or with a trailing dot gives an empty string, which is in no set.
+        int lastDot = fileName.lastIndexOf('.');
+        if(lastDot < 0){
+            return "";
         }
 
-        return false;
+        // A fixed locale, because a Turkish default would not turn GIF into gif.
+        return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean checkFileExtensions(String fileName, Set<String> fileExtensions){
+        return fileExtensions.contains(getFileExtension(fileName));
     }
 
 
 
     public static boolean isAudioFile(String fileName){
-        return checkFileExtensions(fileName, SUPPORTED_AUDIO_EXTENSIONS);
+        // A video container may hold nothing but sound, so it counts as audio too.
+        return checkFileExtensions(fileName, SUPPORTED_AUDIO_EXTENSIONS)
+                || checkFileExtensions(fileName, SUPPORTED_VIDEO_EXTENSIONS);
     }
 
     public static boolean isImageFile(String fileName){
